The add-website test only covers one way of leaving the form incomplete: a name with no link. If the dialog stopped insisting on a name, or accepted a completely empty form, nothing here would notice, and users could save nameless entries. Please cover these cases as well: confirming the untouched form and confirming with only a link typed must each show the required-field message by itself, and the website list must still be empty afterwards. The existing add-and-delete scenario should keep checking everything it checks today, and the header description should mention the new coverage.

The present test opens the dialog, puts "Kotlin docs" into `collected_name`, presses `ensure_bt` and expects the text of `collected_website_required` as the latest toast. Only then does it fill `collected_link`. So the one refusal it proves is the one for a missing link. A dialog that checked nothing but the link would pass just as well as one that checks both fields.

Two inputs show the gap. With the name "Kotlin docs" and an empty link, the present lines assert the toast, so a broken link check fails the test. With an empty name and the documentation address as the link, the present lines assert nothing, because that combination is never typed. The new case types exactly that and expects the same toast, and before that it confirms the form with neither field filled.

I want this as its own test rather than as more steps inside `addAndDeleteWebsite`. That flow goes on to create a website and delete it, and emptying the name again halfway through would blur what a failure means. A separate `refuseWebsiteWithoutName` says by its name which rule broke, and it creates no website, so it has nothing to clean up when the rule holds.

A second test needs the same route to the websites tab and the same opened dialog. Copying the login, the drawer navigation and the waits would leave two versions to keep in step, so that part becomes `openWebsites`, which returns the `CollectedWebsitesFragment`. Pressing the floating button and waiting for the fragment tagged "website" becomes `openAddDialog`. The comment about the tag stays with the wait it explains. The link text is now needed in both tests, so it lives in one private property, `websiteLink`, with the value the flow already uses.

Once the navigation is in a helper, the activity is no longer at hand where the toast is compared. I could hand it back together with the fragment, but the only thing the test body still needs from it there is a string lookup. The fragment can resolve `R.string.collected_website_required` itself while it is attached, and `openWebsites` waits for it to be resumed. The expected text is therefore the same as before, and the helper can return a single value.

The new test has a trap of its own: both refusals show the same text. If the second confirm showed nothing, `getTextOfLatestToast` would still return the message from the first one and the assertion would pass for the wrong reason. Calling `ShadowToast.reset()` between the two confirms forgets the earlier toast, so the link-only confirm has to produce its own. The existing flow has just the one refusal and does not need this.

After the second refusal the test also checks that the list's `itemCount` is 0. That relies on a fresh login starting with no collected websites, which is probably what the shared base test sets up; the existing flow also ends by waiting for a count of 0. The check is the weaker of the two, since it reads the adapter straight after the click and a request sent by mistake might only add its row later. The toast remains the main evidence, and the count catches a row that is inserted at once.

I am assuming that the dialog treats the name as required in the same way as the link and uses the same message. The wording of the resource name suggests one message for the whole form, so this is probably so, but the new test is what has to confirm it. If it fails on the link-only confirm, the fault is in the dialog's check and the expectation should stand. The add-and-delete flow keeps its refusal, its row check and its deletion, and the header comment gains a sentence so that it describes both tests.

@@ -3,7 +3,8 @@
  * collection page from the drawer menu and switches to its second tab. It then adds a website
  * through the dialog opened by the floating button and deletes it from the row's long-press menu.
  * The first confirm, with only a name typed, must be refused with the required-field toast before
- * the link is filled in.
+ * the link is filled in. A separate case confirms the dialog empty and then with only a link typed;
+ * both must be refused with the same toast and leave the list empty.
  */
 package com.dallaza.demo.wan.android.collectedwebsites
 
@@ -27,8 +28,10 @@
 
 class CollectedWebsitesTest : AppTest() {
 
-    @Test
-    fun addAndDeleteWebsite() {
+    private val websiteLink = "https://kotlinlang.org/docs"
+
+    /** Logs in and opens the websites tab of the collection page from the drawer menu. */
+    private fun openWebsites(): CollectedWebsitesFragment {
         login()
         val activity = launch()
         activity.page().requireView().findViewById<NavigationView>(R.id.user_profile_drawer)
@@ -39,17 +42,27 @@
         // Waits for the websites tab to be resumed, since the pager may create it only after the
         // tab click is processed.
         settle { collection.childFragmentManager.fragments.any { it is CollectedWebsitesFragment && it.isResumed } }
-        val websites = collection.childFragmentManager.fragments.filterIsInstance<CollectedWebsitesFragment>().single()
-        val list = websites.requireView().findViewById<RecyclerView>(R.id.website_list)
+        return collection.childFragmentManager.fragments.filterIsInstance<CollectedWebsitesFragment>().single()
+    }
 
+    /** Opens the dialog for a new website with the floating button of the tab. */
+    private fun openAddDialog(websites: CollectedWebsitesFragment): CollectedWebsiteDialogFragment {
         (websites.requireView() as ViewGroup).descendants.filterIsInstance<FloatingActionButton>().single().performClick()
         // The floating button shows the dialog under the tag "website" on the tab's child manager.
         settle { websites.childFragmentManager.findFragmentByTag("website") != null }
-        val dialog = websites.childFragmentManager.findFragmentByTag("website") as CollectedWebsiteDialogFragment
+        return websites.childFragmentManager.findFragmentByTag("website") as CollectedWebsiteDialogFragment
+    }
+
+    @Test
+    fun addAndDeleteWebsite() {
+        val websites = openWebsites()
+        val list = websites.requireView().findViewById<RecyclerView>(R.id.website_list)
+
+        val dialog = openAddDialog(websites)
         dialog.requireView().findViewById<TextView>(R.id.collected_name).text = "Kotlin docs"
         dialog.requireView().findViewById<TextView>(R.id.ensure_bt).performClick()
-        assertEquals(activity.getString(R.string.collected_website_required), ShadowToast.getTextOfLatestToast())
-        dialog.requireView().findViewById<TextView>(R.id.collected_link).text = "https://kotlinlang.org/docs"
+        assertEquals(websites.getString(R.string.collected_website_required), ShadowToast.getTextOfLatestToast())
+        dialog.requireView().findViewById<TextView>(R.id.collected_link).text = websiteLink
         dialog.requireView().findViewById<TextView>(R.id.ensure_bt).performClick()
         // Waits for both the adapter count and a laid-out row, since the row's views are read
         // next.
@@ -64,4 +77,21 @@
         settle { list.adapter!!.itemCount == 0 }
         assertEquals(0, list.adapter!!.itemCount)
     }
+
+    @Test
+    fun refuseWebsiteWithoutName() {
+        val websites = openWebsites()
+        val list = websites.requireView().findViewById<RecyclerView>(R.id.website_list)
+
+        val dialog = openAddDialog(websites)
+        dialog.requireView().findViewById<TextView>(R.id.ensure_bt).performClick()
+        assertEquals(websites.getString(R.string.collected_website_required), ShadowToast.getTextOfLatestToast())
+
+        // Forgets the first toast, so that the second confirm has to show its own.
+        ShadowToast.reset()
+        dialog.requireView().findViewById<TextView>(R.id.collected_link).text = websiteLink
+        dialog.requireView().findViewById<TextView>(R.id.ensure_bt).performClick()
+        assertEquals(websites.getString(R.string.collected_website_required), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, list.adapter!!.itemCount)
+    }
 }
